A calendar-only widget refresh requested while a full refresh is still waiting or running replaces it, so the day overview the user asked for never arrives and only the payout calendar is updated. A later, narrower request should not lose work that an earlier one has not finished. The refresh that ends up queued should cover both requests, including broker data if either asked for it.

Every refresh is queued under the single JOB_ID, and JobScheduler treats a second schedule call with the same ID as a replacement: a waiting job is dropped and a running one is stopped. The extras are built only from the arguments of the latest call, so the last caller decides everything. There are two kinds of caller: the widget's refresh action asks with brokers true and calendarOnly false, while InvestWidgets asks with brokers false and calendarOnly true. If the second arrives while the first is unfinished, the overview is silently lost. Nothing marks this as a failure, because scheduling itself succeeds.

I want schedule to look up the unfinished job before building the extras and widen the new request by it. allPendingJobs covers jobs that have started as well as those still waiting, which is the same set that a replacement would discard. I prefer it to the single-job lookup because it has been in the platform since JobScheduler appeared, so it adds no API level question. The scheduler therefore has to be fetched at the top of schedule instead of just before the job is handed over; the null check at that later point keeps working on the same value.

Two other routes look tempting. Separate IDs for the two kinds would let both jobs run at once, and both would write to the shared WidgetStore, so one could clear the refreshing mark while the other is still fetching. Skipping the new request when a full job exists is also wrong: a running job may already be past the calendar step, and then a newly requested calendar would not be fetched. Replacing with a wider job costs at most a repeated overview fetch, which I accept.

With an unfinished job holding brokers true and calendar_only false, a call with false and true today queues false and true. With the merge it queues true and false, which is a full refresh with brokers; as the header describes run, that also fetches the calendar when a payouts widget exists. The opposite order, a calendar-only job followed by a call with true and false, gives true and false both now and afterwards. I ignore an unfinished calendar-only job entirely, since it has nothing that a new request of either kind would lack. With no unfinished job, or no scheduler at all, the flags pass through as given. The lookup can also return null if the system service is unreachable, so the chain stays null-safe there.

A test should pin down the extras of the queued job for the refresh-then-calendar sequence, for the reverse order, and for a calendar-only call with nothing pending, which must stay calendar-only. A full request without brokers arriving over an unfinished one with brokers should keep brokers true. It is also worth checking that a pending job with a different ID has no influence. The comments on JOB_ID, on schedule and in the file header need to mention the carried-over work, because the queued flags are no longer always the caller's own.

@@ -1,7 +1,8 @@
 /*
  * Starts a widget refresh and carries it out, sharing widget state through WidgetStore. schedule
  * marks every widget as refreshing, redraws them, then queues a network-bound job that gets the
- * two flags as extras; if queuing fails, it marks them failed instead. run, called from that
+ * two flags as extras, widened by what an unfinished full refresh still had to fetch; if queuing
+ * fails, it marks them failed instead. run, called from that
  * background work, restores a session if needed, fetches the day overview and, when a payouts
  * widget exists, the payout calendar, and merges each into WidgetStore. Its finally block always
  * clears the refreshing mark that schedule set and redraws.
@@ -24,16 +25,26 @@
 object WidgetRefresh {
 
     /**
-     * A fixed ID means scheduling again replaces any pending refresh job rather than queuing a
-     * second one.
+     * A fixed ID means scheduling again replaces any pending or running refresh job rather than
+     * queuing a second one, so schedule carries the replaced job's work over into the new one.
      */
     private const val JOB_ID = 7301
 
-    /** Поставить фоновое обновление через JobScheduler (срочное, если система позволяет). */
+    /**
+     * Поставить фоновое обновление через JobScheduler (срочное, если система позволяет).
+     * Если полное обновление ещё не закончено, новое включает и его данные.
+     */
     fun schedule(context: Context, brokers: Boolean, calendarOnly: Boolean) {
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        // The list includes started jobs too. A calendar-only job is ignored: any new request
+        // already covers it.
+        val unfinishedFull = scheduler?.allPendingJobs
+            ?.firstOrNull { it.id == JOB_ID }
+            ?.extras
+            ?.takeIf { !it.getBoolean("calendar_only") }
         val extras = PersistableBundle().apply {
-            putBoolean("brokers", brokers)
-            putBoolean("calendar_only", calendarOnly)
+            putBoolean("brokers", brokers || unfinishedFull?.getBoolean("brokers") == true)
+            putBoolean("calendar_only", calendarOnly && unfinishedFull == null)
         }
         val builder = JobInfo.Builder(JOB_ID, ComponentName(context, WidgetRefreshJob::class.java))
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -46,7 +57,6 @@
         // Сразу отметить виджеты «обновляется» (видно до прихода ответа).
         WidgetStore.update(context) { it.copy(refreshing = true, failed = false) }
         InvestWidgets.updateAll(context)
-        val scheduler = context.getSystemService(JobScheduler::class.java)
         // A missing JobScheduler or any result other than success falls through to the failure
         // marking below.
         if (scheduler != null && scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS) {
